Each feature table entry can only target all biomes (a null set) or a listed set of biomes. There is no way to say "everywhere except these biomes", so an entry meant for nearly every biome must list them all. Entries should optionally name biomes to skip. Existing entries must behave exactly as they do now.

Today `addFeatureToBiomes` walks `REGISTRY.values()`. It adds an entry's configured feature when `registration.biomes()` is null or contains `event.getName()`. `FeatureRegistration` only carries a stage, a biome set and the configured feature, so inclusion is the only filter. A feature that should go almost everywhere, such as an ore, has two choices. It can keep `biomes` null and appear in every biome, or it can carry a long inclusion set that must be kept in step with every biome that exists.

I am adding an optional fourth component, `excludedBiomes`, to the record. A three-argument constructor delegates with null. Every existing `new FeatureRegistration(stage, biomes, configured)` call in the static block keeps compiling unchanged and gets no exclusions. Null means "nothing excluded", which mirrors how a null `biomes` already means "no filter". I am not pushing exclusion into each feature class's `GENERATE_BIOMES`. Those sets belong to the feature classes, and exclusion is a hookup concern that this table owns. A small `excludes` method on the record keeps the handler readable. The handler skips an excluded biome before the inclusion check, so an exclusion wins even when `biomes` is null.

On edge cases, `event.getName()` may be null for some biomes. Calling `contains(null)` on an immutable set such as one from `Set.of` throws, so `excludes` treats a null name as not excluded. When a biome sits in both sets, the exclusion wins. Registration in `registerFeature` does not look at biomes at all, so it stays the same. A test should check three things. An entry with null `biomes` and a non-empty exclusion set skips exactly the excluded biome. A three-argument entry still joins every matching biome. A null biome name does not throw.

For example, take an entry with `biomes` null and `excludedBiomes` containing minecraft:desert. When minecraft:desert loads, the current code would add the feature, while the new code skips it. When minecraft:plains loads, both add it. An existing three-argument entry has `excludedBiomes` null, so for it `excludes` is always false and the result is identical to today.

@@ -78,6 +78,10 @@
 			// Runs for every biome as it loads. Each entry adds its configured feature to that
 			// biome's list for its stage, in table order.
 			for (FeatureRegistration registration : REGISTRY.values()) {
+				// A biome named in the excluded set never gets the feature, whatever the biome set
+				// says.
+				if (registration.excludes(event.getName()))
+					continue;
 				// A null biome set means every biome. Otherwise the loading biome's name must be
 				// in the set.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -87,8 +91,17 @@
 	}
 
 	/**
-	 * biomes may be null, which means no biome filter.
+	 * biomes may be null, which means no biome filter. excludedBiomes may be null, which means no
+	 * biome is left out; otherwise a biome named there never gets the feature, even when biomes is
+	 * null.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> excludedBiomes) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, null);
+		}
+
+		boolean excludes(ResourceLocation biome) {
+			return biome != null && excludedBiomes != null && excludedBiomes.contains(biome);
+		}
 	}
 }
